A task that marks sessions visible delivers nothing when its payload equals the one stored last. That is wrong for sessions which are not visible at that moment: one that was marked not visible in between, or one that was left out when the payload was first stored, stays that way until the payload happens to change. Let whoever creates a task ask for an unchanged payload to still reach matching sessions that are not marked visible, under the usual time check. Sessions already visible must not get the same payload again. Tasks created as today must behave exactly as they do now.

On the visible path, doInBackground takes the stored object from the callback's owner field, compares it with this task's payload through JsonUtils.isEqual, and returns null when the two are equal. The comment in deliverResult says what follows from that: a null or empty result skips the session update and only advances the listener. So the decision to deliver is made once for the whole task, on the payload alone, before any session has been looked at.

That is a good saving when every session already has the payload, but equality of payloads says nothing about the state of the sessions. The header describes mode 0 as marking matching sessions not visible, and it describes storing only for the other modes. If a visible task stores a payload, a mode 0 task then marks a session not visible, and a second visible task brings an equal payload, the second one returns null. The session stays not visible although the newest task says otherwise, unless something else resets the stored object in between.

The same gap opens without mode 0. The payload is stored before delivery, so it counts as delivered even for a session whose tracker fails the time check at that moment, or whose id is not in the allowed set of that particular task. A later task that would accept the session never gets to it, because the comparison ends the work first. Only a real change of the payload brings such a session up to date.

I want this to be a choice made when the task is created, not a new default. Callers may rely on an unchanged payload being silent, and some of them probably clear the stored object themselves when they need a fresh delivery. The five-argument constructor therefore keeps its signature and passes false to a six-argument one, which takes catchUpSessions as its last parameter. With false, doInBackground still returns null for an equal payload, just as it does now.

Another value of mode looks tempting at first, since the class already switches on it. But any value other than 0 means the visible path today, so giving, say, 2 a meaning of its own would alter what a caller passing 2 gets. A separate boolean avoids that. It has no effect in mode 0, and the field's comment says so, because the header already describes that mode as always serializing its payload.

Simply ignoring the comparison when the option is on would be too blunt. Every matching session that passes the time check would then receive the same hierarchy again, including those already visible, which is the repetition the comparison exists to prevent. So I keep the comparison and remember its outcome in a private field, payloadUnchanged. When it is set, delivery narrows to trackers whose d is not AD_STATE_VISIBLE. When it is not set, the payload has changed and visible sessions receive it again, as they do at present.

Take a stored payload of {"v":1} and a task with an equal payload and a timeThreshold of 500. One allowed session has a tracker with a at 400 and the state AD_STATE_NOTVISIBLE. Under the present lines doInBackground returns null, nothing is sent, and the state stays as it is. With the option on, doInBackground returns the text {"v":1}, the time check holds because 500 is at least 400, the state is not visible, and the session is marked visible and sent the text. With the option off the result is null again.

Now add two more allowed sessions to the same run. One has a at 400 and is already AD_STATE_VISIBLE: it passes the time check but fails the state check, so it gets nothing. The other has a at 600 and is not visible: 500 is not at least 600, so it is left alone too. If the payload is {"v":2} instead, payloadUnchanged stays false, the new object is stored, and the visible session at 400 is sent the new text whether the option is on or off.

The two conditions go into one small private method, needsVisibleUpdate, which the visible loop asks for each tracker. The time comparison keeps its direction and its inclusive bound, so a threshold equal to a still counts as recent enough. I compare against AD_STATE_VISIBLE and not for equality with AD_STATE_NOTVISIBLE, because a tracker that holds any other value has not been marked visible either and needs the payload just as much.

The field is written in doInBackground and read when the result is delivered. AsyncTask documents that members set in doInBackground can be read in onPostExecute, and delivery probably starts from there, so I see no need for volatile. I do not look through the sessions in the background to find out whether anyone needs the text. That would move registry reads to another thread, and the price of leaving it out is one extra serialization when nobody is behind.

Two consequences deserve to be stated. With the option on, the result for an unchanged payload is its text and no longer null, so whatever the base class or a listener does with that result still has to be checked before a caller turns it on. Also, the state records only visibility, not which payload a session last received. A session that is already visible but missed a changed payload because of the time check is not caught up; fixing that would need a record per session, which is more than this need justifies.

Tests should pin down the old constructor first: an equal payload gives null and touches no tracker. With the option on, they should cover a not-visible session that is updated, a visible one that is not sent anything, one that fails the time check, and one exactly at the threshold. A changed payload should reach visible sessions under both settings, and an equal payload should leave the stored object in place. The comments that call an unchanged payload always silent need to change with the behaviour, the header included.

@@ -1,9 +1,10 @@
 /*
  * Background task that sends a JSON view-state payload to ad sessions whose ids are in a fixed
  * set. In mode 0 it always serializes the payload and marks matching sessions not visible. In any
- * other mode it skips delivery when the payload equals the one last stored in the shared callback
- * object; otherwise it stores the payload and marks matching sessions visible. In both modes the
- * base class then advances the listener.
+ * other mode it compares the payload with the one last stored in the shared callback object. A
+ * changed payload is stored, and matching sessions are marked visible. An unchanged payload is
+ * skipped, unless the task was created to catch sessions up; then it goes only to matching
+ * sessions that are not marked visible. In both modes the base class then advances the listener.
  */
 package task;
 
@@ -34,9 +35,39 @@
     public final HashSet allowedIds;
     public final JSONObject payload;
     public final long timeThreshold;
+    /**
+     * Whether an unchanged payload is still sent to matching sessions that are not marked visible.
+     * A session can be in that state because a mode 0 task ran after the payload was stored, or
+     * because its id or its tracker's a value kept it out of the delivery that stored the payload.
+     * Has no effect in mode 0.
+     */
+    public final boolean catchUpSessions;
+    /**
+     * Set in doInBackground when catchUpSessions is on and the payload equals the stored one.
+     * Delivery then leaves out the sessions that are already visible.
+     */
+    private boolean payloadUnchanged;
 
+    /**
+     * Creates a task that updates no session on the visible path when the payload is unchanged.
+     */
     public ViewStateTask(CompanionImageCallback companionImageCallback, HashSet hashSet, JSONObject jSONObject, long threshold, int mode) {
+        this(companionImageCallback, hashSet, jSONObject, threshold, mode, false);
+    }
+
+    /**
+     * Creates a task that can also bring sessions up to date with an unchanged payload.
+     *
+     * @param companionImageCallback holds the payload that was stored last
+     * @param hashSet ids of the sessions this task may update
+     * @param jSONObject the payload to send
+     * @param threshold sessions whose tracker has a greater a value are left alone
+     * @param mode 0 for the not-visible path, any other value for the visible path
+     * @param catchUpSessions true to send an unchanged payload to sessions not marked visible
+     */
+    public ViewStateTask(CompanionImageCallback companionImageCallback, HashSet hashSet, JSONObject jSONObject, long threshold, int mode, boolean catchUpSessions) {
         super(companionImageCallback);
+        this.catchUpSessions = catchUpSessions;
         this.mode = mode;
         // Copied, so later changes to the caller's set do not change which sessions this task
         // updates.
@@ -71,8 +102,9 @@
                 super.deliverResult(str);
                 return;
             default:
-                // A null or empty result, which doInBackground returns for an unchanged payload,
-                // skips the session update but still advances the listener.
+                // A null or empty result skips the session update but still advances the listener.
+                // doInBackground returns null for an unchanged payload unless catchUpSessions is
+                // on.
                 if (!TextUtils.isEmpty(str)) {
                     AdSessionRegistry registry2 = AdSessionRegistry.instance;
                     if (registry2 != null) {
@@ -80,9 +112,9 @@
                             AdSession session2 = (AdSession) item2;
                             if (this.allowedIds.contains(session2.id)) {
                                 m_2 tracker2 = session2.stateTracker;
-                                // Unlike mode 0, the current state is not checked, so a changed
-                                // payload is resent to sessions that are already visible.
-                                if (this.timeThreshold >= tracker2.a) {
+                                // A changed payload is resent to sessions that are already
+                                // visible; an unchanged one only reaches those that are not.
+                                if (needsVisibleUpdate(tracker2)) {
                                     tracker2.d = AdState.AD_STATE_VISIBLE;
                                     e_2.a(tracker2.g(), "setNativeViewHierarchy", str);
                                 }
@@ -95,6 +127,16 @@
         }
     }
 
+    /**
+     * Tells whether the visible path should update the session that owns this tracker. The time
+     * check always applies. The current state only matters for an unchanged payload, which a
+     * visible session does not need again.
+     */
+    private boolean needsVisibleUpdate(m_2 tracker) {
+        return this.timeThreshold >= tracker.a
+                && (!this.payloadUnchanged || tracker.d != AdState.AD_STATE_VISIBLE);
+    }
+
     @Override // android.os.AsyncTask
     public final String doInBackground(Object... objArr) {
         switch (this.mode) {
@@ -105,12 +147,18 @@
                 CompanionImageCallback companionImageCallback = this.store;
                 JSONObject jSONObject = (JSONObject) companionImageCallback.owner;
                 JSONObject jSONObject2 = this.payload;
-                // Nothing to deliver when the payload did not change
                 if (JsonUtils.isEqual(jSONObject2, jSONObject)) {
-                    return null;
+                    // Nothing to deliver when the payload did not change, unless sessions that
+                    // are not visible should catch up
+                    if (!this.catchUpSessions) {
+                        return null;
+                    }
+                    // The stored payload is already equal, so it is left in place.
+                    this.payloadUnchanged = true;
+                    return jSONObject2.toString();
                 }
-                // Stored before delivery, so a later task with an equal payload returns null and
-                // delivers nothing.
+                // Stored before delivery, so a later task with an equal payload delivers nothing,
+                // or only catches sessions up when catchUpSessions is on.
                 companionImageCallback.owner = jSONObject2;
                 return jSONObject2.toString();
         }
